The case form keeps a Hawk draft, but the only draft check starts from a restart of an ended case and looks at one field. Nothing checks that a form filled by hand through the department screen, the age and vision pickers, the sex and eye choices and the two text fields comes back whole after the activity is destroyed. The same nine fields should also reach the saved case. The first test also runs two save attempts that should fail and never checks their outcome. A failed save that still opened the expert chooser would go unnoticed.

The first test fills a new CaseCreateUI inline. It picks the second department row, confirms the age picker at its default, clicks check_woman and check_eyesLeft, confirms the vision picker and types two fields through EditUI. It then tries to save twice under the failure helpers, once with an unreadable picture and, after adding a photo, once with sending failing offline. After that it saves for real and reads the stored row back. The third test checks the Hawk draft, but only in one shape. The draft comes from a restart intent that names case 9103 as parent. After a fresh form restores it, the only field read back is tv_content.

That leaves two gaps. Nothing checks that a draft written from a hand-filled form keeps what the pickers and check boxes produced. If the draft dropped the department, the age, the vision values or the sex, no test would fail. The third test's draft comes from an ended case's params, not from the pickers, so it says nothing about them.

The second gap is in the first test. The two failing save attempts only run. Their result is never looked at. The comment in front of them says the later click must still succeed after them, but it does not say that the failures start nothing. If the offline attempt still opened ChooseDoctorUI2, the wait that follows the real save would see an activity at once. TestApp.next would then probably hand back the chooser the failed attempt started, and the test could still pass on the wrong case.

For the draft I want a new test that fills a brand-new form exactly as the first test does. It then takes the form through pause, stop and destroy, opens a second form with no intent, and checks that the draft came back. The second form is saved and its stored row must carry the same nine fields the first test expects. This exercises the draft end to end. The input goes through the real picker screens and dialogs, the output is the row the stub server stored, and the draft has to survive in between.

To avoid copying twenty lines of form filling, I move them out of the first test into a private fill helper next to the existing edit helper. The first test then calls fill(form) on the activity it starts through TestApp.start. The new test calls it on the activity of a Robolectric controller, because it needs the controller to destroy the form. The helper keeps the department wait, the row click at position 1 and the assertion that tv_sub reads 白内障. Both tests therefore still check that the department reaches the form. The comments about the asynchronous department list and the default picker values move with the lines they explain.

The nine-field join appears in the first test as one long concatenation. The new test needs exactly the same join. I pull it into a fields helper that takes the stored row map and returns the pipe-joined string in the same order: age, sex, huanyan, shiliQingkL, shiliQingkR, buchong, yaoqiu, departmentName, published. The expected string in the first test stays "0岁|2|左眼|1.0|1.0|右眼视力下降两月|是否手术|白内障|false". The existing comment about why the fields are joined moves onto the helper. The remark that published is still false stays at the assertion.

Here is what the new test does when all goes well. The first form is built with Robolectric.buildActivity(CaseCreateUI.class).setup(), filled, then paused, stopped and destroyed. Hawk.get("CaseCreateCache") must then be non-null, which needs an assertNotNull import. A second form is built the same way. tv_sub must read 白内障 and tv_content 是否手术. check_woman and check_eyesLeft must both be checked. I read those two through CompoundButton, which needs an import. Their check_ names suggest check boxes or radio buttons, but that still has to be confirmed against the layout. Saving this form must open ChooseDoctorUI2. The row under its DIAGNOSE_ID must give the same nine-field string as the first test, and its parentSynergyId must be "0". That matches what the third test shows for a case saved from a restored draft.

Under the present tests, a draft that kept only the text fields would pass everything. The third test reads only tv_content, and the first test never destroys its form. Under the new test, such a draft leaves tv_sub without 白内障, or stores an age or vision other than the defaults, and the test fails at that point.

I read tv_sub and tv_content because those are the display ids the tests already use. I do not assert the grid's image count on the restored form. Whether the draft keeps local photo paths is a separate question, and the new test does not add a photo at all. The third test already saves a restored draft without adding one, so saving without an image should work here too.

For the failing saves, I assert after each helper call that Shadows.shadowOf(form).peekNextStartedActivity() is null. I use peek, not get, so the assertion does not consume anything the later TestApp.next reads. After the offline attempt I also check that the grid still has two entries. A failed send should not drop the photo that the real save uploads next. The addPhoto assertion already expects two entries, so this pins down that the failure left the form as it was.

One edge case is timing. The failure helpers take the click as a lambda, so they probably run it while the failure condition is in force and return only when the attempt has settled. If they return earlier, peek could be null only because nothing has happened yet. I still have to confirm this in TestApp. The assertions stay correct either way, since a failure must not start the chooser at any point.

Another edge case is a leftover draft. The third test shows that a form opened with no intent restores whatever draft Hawk holds. The new test relies on the tearDown sign-out to clear the previous test's state, as the first test already does. If a stale draft survived, the first form of the new test would start prefilled. The department click and edit calls overwrite only three of the nine fields the row check reads, so the expected string depends on the rest starting empty.

None of this changes the second or third test. The first test keeps every assertion it has: the department text, the two grid entries, the chooser type, the nine fields and the uploaded image path under the stub server's files address. It gains the checks after the two failure helpers, and only the inline filling lines move into fill. The new test adds a check that a hand-filled draft comes back whole and saves the same case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -46,6 +47,7 @@
 import static cn.melbelia.cases.Cases.item;
 import static cn.melbelia.cases.Cases.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,34 +67,20 @@
         TestApp.signIn(Cases.CHEN);
         // A null intent starts the form as a brand-new case with no preset extras.
         CaseCreateUI form = TestApp.start(CaseCreateUI.class, null);
-        click(form, R.id.btn_sub);
-        Activity sub = TestApp.next(form);
-        final ListView departments = (ListView) sub.findViewById(R.id.listview);
-        // The department list loads asynchronously; clicking before its four rows arrive would hit
-        // a null or empty adapter.
-        TestApp.waitUntil(() -> departments.getAdapter() != null && departments.getAdapter().getCount() == 4);
-        // Clicks position 1, the second row, which the next assertion expects to be written back
-        // to the form's department field.
-        departments.performItemClick(null, 1, 1);
-        assertEquals("白内障", text(form, R.id.tv_sub));
-        click(form, R.id.btn_age);
-        // Confirming without touching the picker accepts its default, which is why the saved row
-        // later reads 0岁 and both vision fields 1.0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        click(form, R.id.check_woman);
-        click(form, R.id.check_eyesLeft);
-        click(form, R.id.btn_vision);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        edit(form, R.id.btn_case, "右眼视力下降两月");
-        edit(form, R.id.btn_content, "是否手术");
+        fill(form);
         // Save attempts made under TestApp failure helpers come before the real save, so the later
         // click must still succeed after them.
         TestApp.unreadablePicture(() -> click(form, R.id.rightText));
+        // A refused save starts nothing; peek leaves the queue untouched for the real save below.
+        assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
         GridView images = (GridView) form.findViewById(R.id.gridview);
         Cases.addPhoto(form, images);
         // A single addPhoto call is expected to leave the grid adapter with two entries.
         assertEquals(2, images.getAdapter().getCount());
         TestApp.sendFailsOffline(() -> click(form, R.id.rightText));
+        // A save that fails offline neither opens the chooser nor drops the attached photo.
+        assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
+        assertEquals(2, images.getAdapter().getCount());
 
         click(form, R.id.rightText);
         // Saving is asynchronous; peek waits for the started activity without consuming it, so
@@ -103,14 +91,40 @@
         // The chooser carries the saved case id as a String extra, so it is parsed before looking
         // up the stored row.
         Map<String, Object> c = Cases.row("cases", Integer.valueOf(choose.getIntent().getStringExtra("DIAGNOSE_ID")));
-        // Nine stored fields are joined with pipes so one failure shows all of them; published is
-        // still false because no expert has been chosen yet.
-        assertEquals("0岁|2|左眼|1.0|1.0|右眼视力下降两月|是否手术|白内障|false", c.get("age") + "|" + c.get("sex") + "|" + c.get("huanyan")
-                + "|" + c.get("shiliQingkL") + "|" + c.get("shiliQingkR") + "|" + c.get("buchong") + "|" + c.get("yaoqiu") + "|"
-                + c.get("departmentName") + "|" + c.get("published"));
+        // Published is still false because no expert has been chosen yet.
+        assertEquals("0岁|2|左眼|1.0|1.0|右眼视力下降两月|是否手术|白内障|false", fields(c));
         // The stored image must point at the stub server's files path, which shows the photo was
         // uploaded rather than kept as a local path.
         assertTrue(((String) ((List<?>) c.get("images")).get(0)).startsWith(stubserver.ApiServer.get().address() + "/files/"));
+    }
+
+    @Test
+    public void aHandFilledFormThatIsDestroyedComesBackFromItsDraftAndSavesTheSameCase() throws Exception {
+        TestApp.signIn(Cases.CHEN);
+        // Fills a brand-new form exactly as the first test does, then takes it through the rest of
+        // its lifecycle so the draft is written to Hawk.
+        ActivityController<CaseCreateUI> first = Robolectric.buildActivity(CaseCreateUI.class).setup();
+        fill(first.get());
+        first.pause().stop().destroy();
+        assertNotNull(Hawk.get("CaseCreateCache"));
+
+        ActivityController<CaseCreateUI> second = Robolectric.buildActivity(CaseCreateUI.class).setup();
+        CaseCreateUI form = second.get();
+        // A form opened with no intent restores every field the pickers and edits produced, not
+        // only the content text.
+        assertEquals("白内障", text(form, R.id.tv_sub));
+        assertEquals("是否手术", text(form, R.id.tv_content));
+        assertTrue(((CompoundButton) form.findViewById(R.id.check_woman)).isChecked());
+        assertTrue(((CompoundButton) form.findViewById(R.id.check_eyesLeft)).isChecked());
+
+        click(form, R.id.rightText);
+        TestApp.waitUntil(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
+        ChooseDoctorUI2 choose = (ChooseDoctorUI2) TestApp.next(form);
+        Map<String, Object> c = Cases.row("cases", Integer.valueOf(choose.getIntent().getStringExtra("DIAGNOSE_ID")));
+        // The restored form saves the same nine fields as the form that was filled by hand, and a
+        // form filled from scratch has no parent case.
+        assertEquals("0岁|2|左眼|1.0|1.0|右眼视力下降两月|是否手术|白内障|false", fields(c));
+        assertEquals("0", c.get("parentSynergyId"));
     }
 
     @Test
@@ -201,6 +215,33 @@
     }
 
     /**
+     * Fills a form through its picker screen and dialogs: department 白内障, the age and vision
+     * pickers confirmed at their defaults, woman, left eye, and the two EditUI fields.
+     */
+    private static void fill(CaseCreateUI form) throws Exception {
+        click(form, R.id.btn_sub);
+        Activity sub = TestApp.next(form);
+        final ListView departments = (ListView) sub.findViewById(R.id.listview);
+        // The department list loads asynchronously; clicking before its four rows arrive would hit
+        // a null or empty adapter.
+        TestApp.waitUntil(() -> departments.getAdapter() != null && departments.getAdapter().getCount() == 4);
+        // Clicks position 1, the second row, which the next assertion expects to be written back
+        // to the form's department field.
+        departments.performItemClick(null, 1, 1);
+        assertEquals("白内障", text(form, R.id.tv_sub));
+        click(form, R.id.btn_age);
+        // Confirming without touching the picker accepts its default, which is why the saved row
+        // later reads 0岁 and both vision fields 1.0.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        click(form, R.id.check_woman);
+        click(form, R.id.check_eyesLeft);
+        click(form, R.id.btn_vision);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        edit(form, R.id.btn_case, "右眼视力下降两月");
+        edit(form, R.id.btn_content, "是否手术");
+    }
+
+    /**
      * Opens EditUI for one form field, types the text and confirms with rightText so the value
      * returns to the form.
      */
@@ -210,4 +251,13 @@
         ((EditText) edit.findViewById(R.id.edit)).setText(text);
         edit.findViewById(R.id.rightText).performClick();
     }
+
+    /**
+     * Joins nine stored case fields with pipes so one failure shows all of them.
+     */
+    private static String fields(Map<String, Object> c) {
+        return c.get("age") + "|" + c.get("sex") + "|" + c.get("huanyan")
+                + "|" + c.get("shiliQingkL") + "|" + c.get("shiliQingkR") + "|" + c.get("buchong") + "|" + c.get("yaoqiu") + "|"
+                + c.get("departmentName") + "|" + c.get("published");
+    }
 }
